The edge cases around empty readings and empty input are only half tested. For IoT, a missing temperature is checked: the screen must show "-" for both values even though humidity arrived. The opposite case is never exercised. A screen that shows a temperature next to a missing humidity would pass every test.

Morse is only tested with "SOS". Nothing checks what a tap on send does when the text field is empty, although that is the first thing a user can do on the screen. Both gaps should be covered so that these inputs stay safe.

The IoT test for a missing reading does three things. It sets the sensor stand-in to `{"temperature": null}`. It then waits until the server log holds `"temperature": "-9999"` after the index taken before polling. Finally it asserts that both R.id.temperature and R.id.humidity read "-". Its own comment states the rule behind it: humidity came with a value, but the screen shows a pair or nothing.

That rule has two sides, and only one is pinned. If the app checked only temperature for the -9999 marker, this test would still pass. Suppose the sensor is set to `{"humidity": null}`. Today no test runs that input. A screen showing temperature 21 beside a humidity of "-" would break the pair rule and nobody would notice. With the new case, the wait looks for `"humidity": "-9999"` in the log, and both text views must then read "-".

I move the body of the existing test into a private helper that takes the readings and the name of the missing value. The existing test keeps its name and calls the helper for temperature. A second test calls it for humidity. I prefer this to copying the method, because the one-second settling wait and the restoring `sensor("{}")` in the finally block are subtle. They should exist once.

The log text the helper waits for is built from the missing name as `"` + missing + `": "-9999"`, so temperature gives exactly the string the test waits for today. The stand-in probably answers -9999 for humidity the same way, since the sensor doc says null means no reading for any value. That still has to be checked against the stand-in when the test first runs. The class comment speaks of "the test" that changes readings with sensor. With two such tests it must become plural.

For Morse, the present test registers a torch callback on camera "0" and turns on-off pairs into '.' or '-' using a 225 ms threshold. It then sends "SOS" and expects nine symbols. An empty text field is the obvious edge. The tap must not crash, must not block the UI thread, and must not switch the torch at all.

To test that, I need the same camera setup and callback. I extract them into a helper that adds camera "0", registers the callback and returns the CameraManager. Each test owns its StringBuffer of flashes. The helper uses `app`, so it is an instance method like the tests.

In the new test, the text is set to "" and send is clicked. No event marks the sending thread being done or never started. So, as the IoT test already does, I wait one second of wall-clock time. That is long enough for several 150 ms dots to have completed. The test then asserts the flash buffer is empty. Under the present lines the input is untested. Under the new lines, an empty text must leave flashes at length 0.

A flash is counted only when the torch turns off. A torch switched on and left on would not show up in the buffer. I judge this acceptable for an empty input: any real attempt to send would flash and release within the wait.

I leave out whitespace-only text. How the app treats word gaps is not settled here, and I do not want to assert it.

The "SOS" test keeps every assertion it has: the nine-symbol pattern, the check that the tap returns before the pattern ends, and the key switching the torch on and off. The camera-less key test stays untouched, because it deliberately adds no camera.

@@ -6,7 +6,7 @@
  * tests go through open, which logs in, selects a drawer tag, optionally clicks a Tools button,
  * checks which activity the started intent targets and builds that activity from it. Effects on
  * the backend are checked through serverLog, and logged scans that log from an index taken before
- * the action. The test that changes the IoT readings with sensor restores them in a finally block.
+ * the action. The tests that change the IoT readings with sensor restore them in a finally block.
  */
 package com.syrezo.opk.tasker;
 
@@ -214,37 +214,50 @@
         debugPost("iot", readings);
     }
 
-    @Test
-    public void iotShowsNothingWhileTheSensorLacksAReading() throws Exception {
-        // With temperature set to null, the backend answers "-9999" for temperature, as the wait
-        // below looks for.
-        sensor("{\"temperature\": null}");
+    /**
+     * Sets the sensor to readings, which leave the value named missing without a reading, and
+     * checks that the screen shows neither value once the backend has answered "-9999" for it.
+     */
+    private void assertNothingShownFor(String readings, String missing) throws Exception {
+        sensor(readings);
         try {
             int before = serverLog().length();
             ActivityController<IOTDevicesActivity> iot = iotPolled();
-            waitFor("sensor answer", () -> logged(before, "\"temperature\": \"-9999\""));
+            waitFor("sensor answer", () -> logged(before, "\"" + missing + "\": \"-9999\""));
             // No event marks the app having handled the answer, so the test waits one second of
             // wall-clock time after seeing it in the log.
             long settled = System.currentTimeMillis() + 1000;
             waitFor("answer handled", () -> System.currentTimeMillis() > settled);
-            // humidity came with a value, but the screen shows a pair or nothing
+            // the other value came with a reading, but the screen shows a pair or nothing
             assertEquals("-", text(iot.get(), R.id.temperature));
             assertEquals("-", text(iot.get(), R.id.humidity));
             iot.destroy();
         } finally {
             // Restoring the data.json readings even when an assertion fails keeps later tests from
-            // seeing a missing temperature.
+            // seeing a missing value.
             sensor("{}");
         }
     }
 
     @Test
-    public void morseFlashesTheTextsPatternAndTheKeySwitchesTheTorch() {
+    public void iotShowsNothingWhileTheSensorLacksAReading() throws Exception {
+        // With temperature set to null, the backend answers "-9999" for temperature, as the
+        // helper's wait looks for.
+        assertNothingShownFor("{\"temperature\": null}", "temperature");
+    }
+
+    @Test
+    public void iotShowsNothingWhileTheSensorLacksAHumidityReading() throws Exception {
+        // The other side of the pair: a temperature alone must not be shown either.
+        assertNothingShownFor("{\"humidity\": null}", "humidity");
+    }
+
+    /** Adds camera "0" to the shadow camera manager and records each flash of its torch in flashes. */
+    private CameraManager torch(StringBuffer flashes) {
         CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" must exist in the shadow manager for the torch to be switched and for its
         // callback to fire.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        StringBuffer flashes = new StringBuffer(); // appended on the flashing thread
         long[] on = new long[1];
         camera.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
@@ -255,6 +268,13 @@
                 else flashes.append(System.nanoTime() - on[0] < 225_000_000L ? '.' : '-'); // 150 ms dot, 300 ms dash
             }
         }, null);
+        return camera;
+    }
+
+    @Test
+    public void morseFlashesTheTextsPatternAndTheKeySwitchesTheTorch() {
+        StringBuffer flashes = new StringBuffer(); // appended on the flashing thread
+        CameraManager camera = torch(flashes);
         MorseActivity morse = open(MainActivity.TOOLS_TAG, R.id.morse_btn, MorseActivity.class).get();
         ((EditText) morse.findViewById(R.id.morse_text)).setText("SOS");
         morse.findViewById(R.id.btn_send_morse).performClick();
@@ -271,6 +291,20 @@
     }
 
     @Test
+    public void morseWithNoTextFlashesNothing() {
+        StringBuffer flashes = new StringBuffer(); // appended on the flashing thread
+        torch(flashes);
+        MorseActivity morse = open(MainActivity.TOOLS_TAG, R.id.morse_btn, MorseActivity.class).get();
+        ((EditText) morse.findViewById(R.id.morse_text)).setText("");
+        // The tap must not crash, and with nothing to send no flash may follow. No event marks
+        // the end of sending, so the test waits one second of wall-clock time before checking.
+        morse.findViewById(R.id.btn_send_morse).performClick();
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("nothing sent", () -> System.currentTimeMillis() > settled);
+        assertEquals("", flashes.toString());
+    }
+
+    @Test
     public void morseKeyOnADeviceWithoutCameraDoesNotCrash() { // the manifest does not require a camera or flash
         // No camera is added to the shadow CameraManager here. The test passes if dispatching both
         // touches throws nothing.
